The transfer-to-mobile screen repeats the same logic in two places. After a contact pick, the code that cleans the phone number, rewrites the "+98"/"98" prefix, fills the mobile field and shows the owner label exists twice. One copy runs when the user chooses from several numbers, the other when the contact has a single number. The input checks also build the same error dialog four times. A fix to the number handling now has to be made twice and can easily drift. Each piece should live in one place, with the screen behaving exactly as it does today.

Two pieces of this screen are written out more than once, and the contact-pick one is the riskier. In onActivityResult, once the phone rows for the picked contact are collected into phoneItems, the code splits on phoneIndex. With more than one number, an AlertDialog lists them, and its DialogInterface.OnClickListener turns phoneItems[which] into the field value. Otherwise the else branch does the same with phoneItems[0]. Both branches run the same sequence of steps.

That sequence has five steps. It assigns the raw number to selectedMobile and runs it through PersianText.filterDigitsAndPlus. It replaces a leading "+98" with "0", then a leading "98" with "0". It calls setText on the mobileEditText view and makes mobileOwnerTextView visible. Finally it sets ownerVisible to true and writes ownerName into the label. Apart from the phoneItems index they read, the two copies differ only in indentation and in the explanatory comments, which sit in the dialog copy alone. Someone reading the else branch cannot see why the two prefix checks come in that order, or why the label is made visible after setText.

The ordering matters, so one copy really is better than two. The mobile field's text watcher hides the owner label and clears ownerVisible on every change. If a later fix moved the visibility call ahead of setText in only one branch, the label would vanish in that branch alone. The prefix order is also deliberate. Take "+989123456789": the first check turns it into "09123456789", and the second check then sees "09" and leaves it alone. If the checks were swapped in one copy, that input would go wrong in that copy only.

I plan to pull the sequence into one private method on the activity. It takes the raw number string and does everything from filtering through writing ownerName. The dialog listener calls it with phoneItems[which] and the else branch calls it with phoneItems[which]'s counterpart, phoneItems[0]. The listener is an anonymous inner class, so it can reach a private method of the enclosing activity just as it already reaches findViewById and the static fields. The explanatory comments move into the method's javadoc and body, since that is now the one place they describe. Inside the method I look up mobileOwnerTextView once into a local instead of twice. The call order stays the same: setText on the mobile field, then setVisibility, then ownerVisible, then the label text.

One step disappears: the separate assignment of the raw number to selectedMobile before filtering. That value was overwritten on the very next line, so assigning the filtered result directly leaves selectedMobile exactly as before. selectedMobile and ownerName stay static and are written at the same moments. ownerName is still set before either branch runs, so the method reads the same value the inline code read.

The zero-number case needs a closer look, because the file's own comment relies on it. With no phone rows, phoneItems is an empty array and the else branch reads phoneItems[0]. That throws, the catch block clears both text views, and the screen is left empty. After the change the else branch evaluates phoneItems[0] as the argument before the method is entered. The same exception is therefore thrown at the same point inside the same try, and the same catch handles it. The comment describing this stays true, so I leave it alone.

The second duplication is in validateInputs. Every failing rule builds a MessageDialog with this, getString(R.string.error) and a message string, then calls prepare() and show(). That happens four times: for fill_all_fields, insert_amount, enteredAmountCantBeZero and incorrect_mobile_no_format. I move those three lines into a small private method that takes the message resource id. Each failing branch then becomes one call. The title is always R.string.error, so only the message needs to be a parameter.

I keep validateInputs' structure exactly as it is and do not flatten the nested ifs into early returns. The javadoc promises that the mobile number is checked before the amount and that only one dialog appears per call. Keeping the branches and the single validinput result at the end makes it easy to see that those promises still hold. A reshaped control flow would be harder to review against the comments inside the method. Those comments about "09123456789" and "0,500" still describe the same checks, so they need no change.

Here is how the validation behaves for two inputs. With an empty amount and an empty mobile field, the current code builds a dialog with the fill_all_fields message and returns false. The new code calls the helper with R.string.fill_all_fields, which builds and shows the identical dialog, and validinput stays false. With mobile "09123456789" and amount "0,500", the number passes, the amount is not empty, and stripping commas gives "0500", which starts with "0". Today the enteredAmountCantBeZero dialog appears and false is returned, and that is still what happens.

Here is the same comparison for a contact pick. Suppose the contact has one number that filters to "989121112233". Today the else branch leaves it unchanged at the "+98" check and rewrites it to "09121112233" at the "98" check. It puts that into the field, shows the label and writes the owner name. With the new method the same checks run in the same order, giving "09121112233", the label visible and ownerVisible true. Now suppose a contact has two numbers and the user taps the second. The listener passes phoneItems[1] into the same method and gets identical treatment, where before it ran its own copy.

No other part of the screen has to change. The send button still calls validateInputs and reads mobileEditText's text as typed. onCreate, the help overlay and the amount formatter are untouched, and MessageDialog is called with the same arguments as before. No field, method or resource that other code could rely on is renamed. The two new methods are private, so nothing outside the activity can notice them.

A test should cover both pick paths with the same inputs. A single-number contact and a two-number contact where the user chooses the matching entry should end with the same mobile field text, a visible owner label holding ownerName, and ownerVisible true. It should also check that a contact with no numbers leaves both text views empty. For validation, each of the four failing cases should show exactly one dialog with the expected message and return false. A valid number with "1,000" should show no dialog and return true.

@@ -82,6 +82,15 @@
     private static String ownerName = "";
 
     /**
+     * Shows an error dialog titled with R.string.error and the given message resource.
+     */
+    private void showError(int messageId) {
+        MessageDialog dialog = new MessageDialog(this,getString(R.string.error),getString(messageId));
+        dialog.prepare();
+        dialog.show();
+    }
+
+    /**
      * Shows one error dialog and returns false on the first failed rule, otherwise returns true.
      * The mobile number is checked before the amount, so with a bad number and an empty amount
      * only the number error appears.
@@ -94,9 +103,7 @@
         // passes, while "9123456789" (10 characters) or an empty number with an amount filled in
         // gives the format error.
         if ((amountEditText.getText().length() == 0) && (mobileEditText.getText().length() == 0)){
-            MessageDialog dialog = new MessageDialog(this,getString(R.string.error),getString(R.string.fill_all_fields));
-            dialog.prepare();
-            dialog.show();
+            showError(R.string.fill_all_fields);
         }
         else {
             // validate mobileNumber
@@ -104,21 +111,15 @@
                 // With a valid number, an empty amount fails first. Then commas are stripped and a
                 // leading 0 is rejected, so "0" or "0,500" fail while "1,000" passes.
                 if (amountEditText.getText().length() < 1) {
-                    MessageDialog dialog = new MessageDialog(this,getString(R.string.error),getString(R.string.insert_amount));
-                    dialog.prepare();
-                    dialog.show();
+                    showError(R.string.insert_amount);
                 } else if (amountEditText.getText().toString().replace(",", "").toString().startsWith("0")) {
-                    MessageDialog dialog = new MessageDialog(this,getString(R.string.error),getString(R.string.enteredAmountCantBeZero));
-                    dialog.prepare();
-                    dialog.show();
+                    showError(R.string.enteredAmountCantBeZero);
                 }
                 else {
                     validinput = true;
                 }
             } else {
-                MessageDialog dialog = new MessageDialog(this,getString(R.string.error),getString(R.string.incorrect_mobile_no_format));
-                dialog.prepare();
-                dialog.show();
+                showError(R.string.incorrect_mobile_no_format);
             }
         }
 
@@ -164,6 +165,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a picked contact number into the mobile field and shows the owner's name beside it.
+     * The number is filtered with PersianText.filterDigitsAndPlus and the prefixes are rewritten
+     * in this order: a filtered value "+989123456789" becomes "09123456789", and the next check
+     * then sees "09..." and leaves it alone, while "989123456789" is caught only by the second
+     * check.
+     */
+    private void applyPickedNumber(String rawNumber) {
+        selectedMobile = PersianText.filterDigitsAndPlus(rawNumber);
+        if (selectedMobile.startsWith("+98")){
+            selectedMobile = "0" + selectedMobile.substring(3);
+        }
+
+        if (selectedMobile.startsWith("98")){
+            selectedMobile = "0" + selectedMobile.substring(2);
+        }
+        TextView ownerTextView = (TextView) findViewById(R.id.mobileOwnerTextView);
+        ((TextView) findViewById(R.id.mobileEditText)).setText(selectedMobile);
+        // The mobile field's text watcher hides the owner label and clears ownerVisible on every
+        // change, so the label must be shown after setText, as done here.
+        ownerTextView.setVisibility(View.VISIBLE);
+        ownerVisible = true;
+        ownerTextView.setText(ownerName);
     }
 
     /**
@@ -215,45 +241,14 @@
                                 // position.
                                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        selectedMobile = phoneItems[which];
-                                        selectedMobile = PersianText.filterDigitsAndPlus(selectedMobile);
-                                        // The prefixes are rewritten in this order. A filtered
-                                        // value "+989123456789" becomes "09123456789" here, and
-                                        // the next check then sees "09..." and leaves it alone. A
-                                        // value "989123456789" is caught only by the second check.
-                                        if (selectedMobile.startsWith("+98")){
-                                        	selectedMobile = "0" + selectedMobile.substring(3);
-                                        }
-                                        
-                                        if (selectedMobile.startsWith("98")){
-                                        	selectedMobile = "0" + selectedMobile.substring(2);
-                                        }
-                                        ((TextView) findViewById(R.id.mobileEditText)).setText(selectedMobile);
-                                        ((TextView) findViewById(R.id.mobileOwnerTextView)).setVisibility(View.VISIBLE);
-                                        // The mobile field's text watcher hides the owner label
-                                        // and clears ownerVisible on every change, so the label
-                                        // must be shown after setText, as done here.
-                                        ownerVisible = true;
-                                        ((TextView) findViewById(R.id.mobileOwnerTextView)).setText(ownerName);
+                                        applyPickedNumber(phoneItems[which]);
                                     }
                                 });
                                 AlertDialog dialog = builder.create();
                                 dialog.show();
                             }
                             else{
-                            	selectedMobile = phoneItems[0];
-                            	selectedMobile = PersianText.filterDigitsAndPlus(selectedMobile);
-                            	if (selectedMobile.startsWith("+98")){
-                                	selectedMobile = "0" + selectedMobile.substring(3);
-                                }
-                                
-                                if (selectedMobile.startsWith("98")){
-                                	selectedMobile = "0" + selectedMobile.substring(2);
-                                }
-                            	((TextView) findViewById(R.id.mobileEditText)).setText(selectedMobile);
-                                ((TextView) findViewById(R.id.mobileOwnerTextView)).setVisibility(View.VISIBLE);
-                                ownerVisible = true;
-                                ((TextView) findViewById(R.id.mobileOwnerTextView)).setText(ownerName);
+                                applyPickedNumber(phoneItems[0]);
                             }
                         } catch (Exception e) {
                             ((TextView) findViewById(R.id.mobileEditText)).setText("");
